If the saved language index is ever outside the supported range, for example from corrupted or stale preferences, the app crashes every time it starts. Startup should fall back to the first language and keep running. The saved value should then be repaired so later launches start cleanly.

At startup, `onCreate` builds `preferenceStore` and passes `preferenceStore.getLanguageIndex()` straight to `changeLanguage`. That method indexes a two-element array of language codes, "bn" and "en", with no bounds check. Its own comment says any other index throws `ArrayIndexOutOfBoundsException`. That is reasonable for the settings screen, which passes an index it chose itself. For a value read back from storage it is fatal, because the exception escapes `Application.onCreate`. It is thrown before `setLanguageIndex` runs, so the bad value is never overwritten and the app crashes on every launch until its data is cleared.

I keep `changeLanguage` strict rather than making it clamp silently. An invalid index from a direct caller such as the settings screen is a programming error, and it should keep failing loudly with the same exception. The untrusted input is the stored index, so the check belongs in `onCreate` where that value is read. To check it against the same list the method uses, I move the codes out of the local variable into a private field, `supportedLanguages`. Both places then agree on the range, and a third language added later widens the check automatically. The field is initialised at construction, well before `onCreate` runs.

In `onCreate`, I read the stored index into a local variable. If it is below 0 or at least `supportedLanguages.length`, I replace it with 0 and then call `changeLanguage`. Because `changeLanguage` ends with `preferenceStore.setLanguageIndex(index)`, the corrected 0 gets written back, and the next launch reads a valid value. The comment in `changeLanguage` stays accurate about the exception, and I extend it to say that `onCreate` validates first.

Take a stored index of 2. Today it reaches `languages[2]`, throws `ArrayIndexOutOfBoundsException`, and the process dies. With the check, it becomes 0, the locale is set to "bn", and 0 is saved. A stored -1 behaves the same way. Stored values 0 and 1 pass through unchanged and select "bn" and "en" exactly as before. A test should pin down all of these cases: both out-of-range values, both valid values, and that the preference holds 0 after the out-of-range startup.

@@ -123,13 +123,17 @@
 		Tracker tracker = analytics.newTracker("UA-00000000-0");
 		return tracker;
 	}
+	/**
+	 * Language codes selectable through changeLanguage, in index order.
+	 */
+	private final String[] supportedLanguages = {"bn", "en"};
+
 	public void changeLanguage(int index){
 
 		// Index 0 selects "bn" and 1 selects "en". Any other index throws
-		// ArrayIndexOutOfBoundsException before anything changes.
-		String[] languages = {"bn", "en"};
-
-		Locale locale = new Locale(languages[index]);
+		// ArrayIndexOutOfBoundsException before anything changes; onCreate checks the saved
+		// index against supportedLanguages before calling this.
+		Locale locale = new Locale(supportedLanguages[index]);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -163,7 +167,13 @@
         // Must come before changeLanguage, which reads and then stores the language index through
         // this object.
         preferenceStore = new AppPreferences(this);
-        changeLanguage(preferenceStore.getLanguageIndex());
+        int savedLanguageIndex = preferenceStore.getLanguageIndex();
+        // A saved index outside the supported range would make changeLanguage throw on every
+        // start, so fall back to the first language; changeLanguage then stores the fixed index.
+        if (savedLanguageIndex < 0 || savedLanguageIndex >= supportedLanguages.length) {
+            savedLanguageIndex = 0;
+        }
+        changeLanguage(savedLanguageIndex);
     }
 
 
